The route map screen receives the coordinates of every node on the computed path, but it only writes them to the log. When the test button is pressed, the camera always jumps to one hard-coded spot at a fixed distance, whatever route was chosen. A short route elsewhere on the map can end up off screen, and a long one can be cut off. The camera should centre on the route it is highlighting and pull back far enough to show all of it. When no usable coordinates arrive, it should keep today's fixed view.

Today the click handler sets three local doubles to literal values (x = 243793.453125, y = 0, z = 312065.1875) and passes them to XDWORLDAPI.XDECamMovePositionByDistNAngle with a distance of 15000 and an angle of 35. The comment above those literals says it outright: pointXY is only logged and is never used for positioning. The activity already receives the route's node coordinates as the "pointXY" string-list extra, next to the layer names and keys it uses to select the links. So the data needed to aim the camera is in hand, but it is ignored.

The cause is simple. Nothing turns the pointXY strings into numbers, so the only position the handler has is the hard-coded one. The class header also describes this as moving "to a fixed position". That sentence has to be corrected once the behaviour changes.

I want the camera to look at the middle of the route and to move back in proportion to the route's size. The neatest way is to work this out once, in onCreate, right after the extras are read and logged. Then the click handler just uses the stored result. pointXY does not change during the activity's life, so there is no reason to parse it on every press. I store the result in instance fields camX, camZ and camDist. Their initial values are the current literals and 15000. If nothing can be parsed, those defaults stay, and the click behaves exactly as it does now.

The literal values become named constants: DEFAULT_CAM_X, DEFAULT_CAM_Y, DEFAULT_CAM_Z, DEFAULT_CAM_DIST and CAM_ANGLE. This keeps the fallback visible and stops the numbers being written twice. The camera call then takes camX, DEFAULT_CAM_Y, camZ, camDist and CAM_ANGLE. DEFAULT_CAM_Y stays 0, because the current code already passes 0 for the middle argument. That makes it the height axis, with the map plane being the first and third arguments. So I read each pointXY entry as two numbers: the first goes to the camera's x and the second to its z. The format of these strings is set where Dijkstra builds the lists, and it is probably something like "x,y" or "x y". This still has to be checked against the producer.

Because that format is not pinned down here, parsing is tolerant. A small parsePoint helper turns any parentheses or square brackets into spaces, trims the string, and splits on runs of commas and whitespace. It needs at least two tokens, parses the first two with Double.parseDouble, and rejects NaN and infinities. A null entry, an empty string, a single number or a non-numeric token gives null and is skipped. One bad node then costs only that node, not the whole camera placement. If the real format turns out to differ, the fallback keeps the screen usable instead of throwing out of onCreate.

computeRouteCamera goes through the parsed nodes and tracks the bounding box in both plane axes. It centres the camera on the middle of that box. The distance is twice the larger side of the box, but never less than a minimum of 1500. That floor matters: for a single node, or for nodes that all share one coordinate, the span is zero, and a zero distance would put the camera inside the map. If pointXY is null or no entry parses, the method returns early and leaves the defaults alone.

I considered using only the first node, or the first and last, instead of a bounding box. A route can bend well outside the line between its ends, so the box is the safer way to fit everything in. I also considered the mean of all nodes as the centre. Dense clusters of nodes would drag the mean away from the visual middle, while the box centre treats the route's extent evenly. A more exact fit based on the camera's field of view and the 35 degree angle would need properties of the view that this class does not expose. A plain factor on the span is honest about being a heuristic.

Here is a worked example. Suppose pointXY is ["243000.0,312000.0", "244000.0,313000.0"]. Today the camera goes to 243793.453125, 0, 312065.1875 at distance 15000. With the new code the box runs from 243000 to 244000 in x and from 312000 to 313000 in z. The centre is 243500, 0, 312500, the span is 1000, and the distance becomes max(1500, 2000) = 2000.

A second example is pointXY ["abc", ""]. Neither entry parses, so camX, camZ and camDist keep their defaults. The call is then 243793.453125, 0, 312065.1875, 15000, 35, the same as today. A lone valid node such as "100 200" gives centre 100, 0, 200 at the 1500 floor.

Nothing else in the handler moves. The touchesEnded calls before and after stay, as do the loop that selects each link with the "LINKSHAPE_" prefix, the layer flag and its log line. The extras are still read under the same names, so the caller that opens this screen with an Intent from Directions needs no change. The onPause and onResume forwarding is untouched.

Among comments, the class header and the note inside onClick both become false, so both get rewritten to describe centring on pointXY with the fixed view as fallback. The new helpers get a short doc comment that states the expected entry shape. Anyone changing the producer's format then knows what this side assumes.

A test of parsePoint should check that "1,2", "1 2", "(1, 2)" and "1,2,3" all give {1, 2}. It should also check that null, "", "1", "a,b" and "NaN,1" give null. For the camera result, a test should check that an empty or null list leaves the defaults. A single point should land at the minimum distance, and the two-point example above should give a centre of 243500/312500 and a distance of 2000.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 3D map view and highlights a computed route on it. The three parallel lists built by
- * Dijkstra arrive as extras. Pressing the overlaid test button moves the camera to a fixed
- * position and selects each route link by layer name and key. onPause and onResume are passed on
+ * Dijkstra arrive as extras. Pressing the overlaid test button moves the camera over the route
+ * nodes given in pointXY (or to a fixed default position when none of them can be read) and
+ * selects each route link by layer name and key. onPause and onResume are passed on
  * to the map view so it follows the activity lifecycle.
  */
 package com.evrevik.directions;
@@ -31,6 +32,22 @@
 	private View mTest;
 	public static boolean layer = false;
 	
+	// Camera view used when pointXY gives no usable coordinate.
+	private static final double DEFAULT_CAM_X = 243793.453125;
+	private static final double DEFAULT_CAM_Y = 0;
+	private static final double DEFAULT_CAM_Z = 312065.1875;
+	private static final float DEFAULT_CAM_DIST = 15000;
+	private static final float CAM_ANGLE = 35;
+	// Closest the camera comes when the route nodes all lie on one spot.
+	private static final float MIN_CAM_DIST = 1500;
+	// Camera distance relative to the larger side of the route's bounding box.
+	private static final double ROUTE_DIST_FACTOR = 2;
+	
+	// Camera view framing the route, worked out once from pointXY in onCreate.
+	private double camX = DEFAULT_CAM_X;
+	private double camZ = DEFAULT_CAM_Z;
+	private float camDist = DEFAULT_CAM_DIST;
+	
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -43,15 +60,13 @@
 				Log.d("MYLOG", "layer 상태 : " + layer);
 				
 				
-				// The camera goes to these literal coordinates; pointXY is only logged and is
-				// never used for positioning.
-				double x= 243793.453125;
-				double y= 0;
-				double z= 312065.1875;
+				// The camera is centred on the route nodes read from pointXY in onCreate and pulled
+				// back far enough to show them all; without usable nodes it keeps the fixed default
+				// view.
 				
 				MotionEvent event = null;
 				xdworldroidView.touchesEnded(event);
-				XDWORLDAPI.XDECamMovePositionByDistNAngle(x, y, z, (float)15000, (float)35);
+				XDWORLDAPI.XDECamMovePositionByDistNAngle(camX, DEFAULT_CAM_Y, camZ, camDist, CAM_ANGLE);
 	
 				// 경로 구간 링크 선택
 				for (int i = 0; KEY != null && sublyName != null && i < KEY.size(); i++) {					
@@ -81,6 +96,8 @@
 		Log.d("MYLOG", "레이어명 : " + sublyName);
 		Log.d("MYLOG", "키값 : " + KEY);
 		
+		computeRouteCamera();
+		
 		LayoutInflater inflater = LayoutInflater.from(this);
 	    LinearLayout layout_test = (LinearLayout) inflater.inflate(R.layout.test, null);
 	    // The button layout is added over the full-screen map view rather than replacing it.
@@ -88,6 +105,61 @@
 		
 		mTest = findViewById(R.id.test);
 		mTest.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Works out where the camera should look from the route nodes in pointXY. Each entry is read
+	 * as two numbers separated by a comma or whitespace: the first is the map X and the second the
+	 * map Z coordinate passed to the camera. Entries that do not parse are skipped. The camera is
+	 * centred on the bounding box of the parsed nodes and its distance grows with the larger side
+	 * of that box. If no entry parses, the fixed default view is kept.
+	 */
+	private void computeRouteCamera() {
+		if (pointXY == null) {
+			return;
+		}
+		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+		double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+		int count = 0;
+		for (String point : pointXY) {
+			double[] xz = parsePoint(point);
+			if (xz == null) {
+				continue;
+			}
+			minX = Math.min(minX, xz[0]);
+			maxX = Math.max(maxX, xz[0]);
+			minZ = Math.min(minZ, xz[1]);
+			maxZ = Math.max(maxZ, xz[1]);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		camX = (minX + maxX) / 2;
+		camZ = (minZ + maxZ) / 2;
+		double span = Math.max(maxX - minX, maxZ - minZ);
+		camDist = (float) Math.max(MIN_CAM_DIST, span * ROUTE_DIST_FACTOR);
+	}
+	
+	// Returns {x, z} for one pointXY entry, or null when it does not hold two finite numbers.
+	private static double[] parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		String[] parts = point.replaceAll("[()\\[\\]]", " ").trim().split("[,\\s]+");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(parts[0]);
+			double z = Double.parseDouble(parts[1]);
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(z) || Double.isInfinite(z)) {
+				return null;
+			}
+			return new double[] { x, z };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
